Once the language picker starts, the user has no way out. The progress dialog shown while languages are retrieved ignores the back key, and so does the list that follows. Someone who opened the picker by mistake or is on a slow connection has to wait and then confirm a language. A screen should be able to opt in to letting its user back out at either step, with a visible button or the back key, and be told when that happens. Languages not yet requested should then be skipped. Screens that don't opt in must behave as today.

The picker has two stages, and both are closed to the user. In onPreExecute the progress dialog is built with the message "Retrieving list of languages..." and setCancelable(false), then shown. In onPostExecute the AlertDialog.Builder also gets setCancelable(false) before its title and single-choice items. The back key therefore does nothing at either stage, and neither dialog offers a button for leaving without a choice.

The first stage can also be long. doInBackground walks the list array and issues one LanguageAPI.getLanguage operation per code, one after another, so the wait grows with the number of codes. Nothing in the loop looks at whether anybody still wants the answer. Making the dialog closable would hide the wait but not end it, so the loop has to take part as well.

I want this to be something a screen asks for, not a new default. LanguageDialog creates the task and executes it in one statement, once with 0 and once with 1, and I can't assume that the screen behind it is usable if the user walks away without a language. On a first start, for example, a choice may well be mandatory. So the constructor keeps its five parameters, and the new behaviour hangs on a setter that returns the task, which lets it sit between the constructor call and execute.

The setter takes a listener and not a boolean. A bare flag would let the user out but leave the calling screen ignorant of it, and a screen that has disabled a button or hidden a view while the picker is up needs to know. With a listener, one value answers both questions: if there is one, cancelling is allowed and reported; if it is null, cancelling is not allowed. That rules out the odd combination of a cancellable picker nobody hears about. I use a small nested CancelListener interface because its single method name says what happened, which a plain Runnable would not.

Both setCancelable calls then become setCancelable(cancelListener != null). For a task without a listener that evaluates to false, exactly the constant there now, and the extra button and callbacks sit behind the same null test.

Back alone is not enough, since a user has no hint that it works, so each dialog also gets a negative button. For its label I take android.R.string.cancel from the platform: it is already translated, and it needs no new entry in the library's resources. The button's click handler only calls dialog.cancel(). That sends it through the same OnCancelListener as the back key, so there is one route for reporting and the listener hears about a cancel once, however it was made.

A cancellable dialog on Android can usually also be dismissed by touching outside it. I don't want that here, because a stray touch would throw away a retrieval that may have been running for some time. Both dialogs therefore call setCanceledOnTouchOutside(false). On the choice dialog I call it on the result of builder.show() without a condition; for a dialog that isn't cancellable anyway, it makes no difference.

When the progress dialog is cancelled, the task calls its own cancel(false) and then tells the listener. I choose false over true deliberately. True would interrupt the worker thread in the middle of a doo or dooNowOrThrow call, and how the API client copes with an interrupt is something I would have to check first. With false, the request already under way finishes normally and the loop stops before the next one. The cost is at most one request whose answer nobody uses.

The order of events matters at the tail end. The user may cancel just as the last request completes, before onPostExecute has run. AsyncTask handles that case: the cancel and the delivery of the result both happen on the main thread, and a task marked as cancelled goes to onCancelled and not to onPostExecute. The choice dialog therefore can't pop up after the screen has been told the user left. I need no onCancelled override, because cancelling the progress dialog already closes it.

I report the cancel straight from the dialog callback instead of waiting for onCancelled. That method only runs once the background work has returned, which on a bad connection could be many seconds after the tap. The user sees the dialog disappear at once, and the screen should be able to react at the same moment.

Take the codes en, fr, de and es, with the user pressing back while fr is being fetched. Under the present lines the key press is ignored, de and es are requested as well, and the list of languages appears. With a listener set, the progress dialog closes, the listener is called, the fr request runs to its end, and the check at the top of the loop breaks before de. Two requests are made, not four, and no list appears.

As a second example, all four are fetched and the list is showing. Today it has no cancel button and back does nothing. With a listener, tapping the cancel button or pressing back closes the list and calls the listener, and since the negative button's handler does nothing but cancel the dialog, no language change starts from it. Without a listener, the list looks and acts as it does now.

Some limits belong in the comments. The listener has to be set before execute, because onPreExecute reads it to build the progress dialog. It is called only when the user backs out, so it stays silent when nothing could be fetched and the error toast is shown. Once OK has been pressed the next task, or for the code "-1" the target activity, takes over, and this option doesn't reach into it. The loop check also applies if some caller cancels the task itself: it stops early then too, but AsyncTask never hands a cancelled task's result to onPostExecute in any case. The file's opening comment describes the flow, so it should mention the way out.

Tests should pin down both sides. Without a listener, neither dialog reacts to back or has a negative button, and every code is requested. With one, cancelling during the second of four requests leads to exactly two requests, one call to the listener and no choice dialog; cancelling the choice dialog by button and by back each gives one call. A touch outside either dialog should leave it open.

@@ -4,7 +4,9 @@
  * name is mapped back to its code and handed, with the same call mode, to SetLanguageContext,
  * which continues to GetLabels; the code "-1" opens the target activity directly instead. The
  * integer given to execute selects doo for 0 and dooNowOrThrow otherwise, and is kept in status
- * for the next task. If no language could be fetched, only an error toast is shown.
+ * for the next task. If no language could be fetched, only an error toast is shown. When a
+ * CancelListener is set, the user can back out of the progress dialog or of the language dialog;
+ * the listener is then told and nothing else follows.
  */
 package com.minovan.baseapplibrary.async;
 
@@ -52,6 +54,31 @@
      */
     int currLangposition=0;
     private String currLang;
+    /**
+     * Told when the user backs out; while it is null, neither dialog can be cancelled.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Click handler of the cancel button in both dialogs. It only cancels the dialog, so the
+     * button and the back key end up in the same DialogInterface.OnCancelListener.
+     */
+    private final DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Implemented by screens that let the user leave without choosing a language.
+     */
+    public interface CancelListener {
+        /**
+         * Called once on the main thread when the user cancels the retrieval or the language
+         * dialog. It is not called when no language could be fetched.
+         */
+        void onLanguageChoiceCancelled();
+    }
 
     public GetLanguage(Context context, String[] codes, CoreAPI syncAdapter, String targetActivityPath,String currLang) {
         this.context = context;
@@ -61,11 +88,39 @@
         this.currLang = currLang;
     }
 
+    /**
+     * Lets the user back out, with a cancel button or the back key, both while the languages are
+     * retrieved and while they are listed. Without a listener the user has to wait and confirm a
+     * language. Must be called before execute, since the progress dialog is set up from it.
+     *
+     * @param cancelListener told when the user backs out, or null to not allow it
+     * @return this task, so that execute can be chained
+     */
+    public GetLanguage setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Retrieving list of languages...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        if(cancelListener != null){
+            // A stray touch next to the dialog must not throw the retrieval away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel), cancelButtonListener);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the request under way may finish, doInBackground then stops
+                    // before the next code and onPostExecute is not called.
+                    GetLanguage.this.cancel(false);
+                    cancelListener.onLanguageChoiceCancelled();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -93,7 +148,7 @@
                 i++;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
+            builder.setCancelable(cancelListener != null);
             builder.setTitle(R.string.base_choose_language)
                     .setSingleChoiceItems(labelList, currLangposition ,new DialogInterface.OnClickListener() {
                 @Override
@@ -129,7 +184,17 @@
                     }
                 }
             });
-            builder.show();
+            if(cancelListener != null){
+                builder.setNegativeButton(android.R.string.cancel, cancelButtonListener);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onLanguageChoiceCancelled();
+                    }
+                });
+            }
+            // Only the cancel button and the back key may cancel, not a touch next to the dialog.
+            builder.show().setCanceledOnTouchOutside(false);
 
         }
     }
@@ -142,6 +207,11 @@
         // Codes are requested one at a time; those whose call doesn't return HTTP 200 are left out
         // without notice, and the map key is the code the server returns, not the one passed in.
         for (String eachCode : list) {
+            // The result of a cancelled task is never shown, so the remaining codes are not
+            // requested.
+            if(isCancelled()){
+                break;
+            }
             Operation<LanguageDTO> languageOperation = LanguageAPI.getLanguage(eachCode);
 
             if(status==0) {
